The setters for the month's total, discount and payable amounts, and for a single class's amount, accept any double. A slip in a local calculation, such as NaN, infinity or a figure below zero, is stored silently and only shows up later as a nonsensical sum on screen, far from where it went wrong. These setters should refuse such values with an IllegalArgumentException that says which amount was wrong and what was passed, and for a class, which class. A refused value must leave the current amount untouched. Zero and ordinary positive amounts must work as before.

The three month-level setters, setTotal_amount, setDiscount_amount and setPayable_amount, and the per-class setAmount each do one thing: copy the parameter into the field. The type is double, so alongside real sums they take NaN, both infinities and anything below zero. None of those can be a fee, a discount or a sum to pay, yet the object holds them as readily as 1250.5 and hands them back from the getter as if nothing were wrong.

The cost is in where the mistake surfaces. InstituteFeesActivity works with this data and its adapter is built with a DecimalFormat, so a bad number most likely ends up as odd text in the fees screen, with no trace of the calculation that produced it. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure, with a message that can be acted on without a debugger.

I considered clamping bad values to zero and rejected it. A payable amount of zero has a meaning of its own, that nothing is due, so turning NaN into 0.0 would swap a visible fault for a believable lie. Checking in the getters is no better: it would throw at the reader rather than at the writer, and it would change what existing readers get. An unchecked IllegalArgumentException from the setter keeps every signature as it is, so code that calls these methods still compiles.

The rule is the same for all four amounts, so it goes into one private static method on DataBean, which returns the value when it is acceptable. ClassesBean is nested inside DataBean and can call it directly, so there is no second copy to drift. The order inside matters a little: every comparison with NaN is false, so a test for being below zero would let NaN through on its own. I test for NaN and infinity first, with isNaN and isInfinite rather than Double.isFinite, because the latter only arrived on Android with API 24 and I would have to check the minimum version.

Take setPayable_amount(0.0 / 0.0). Today the field becomes NaN and the call returns normally. Afterwards it throws with "payable_amount must be a finite number, got NaN". Take setAmount(-1250.5) on a class whose offline_class_id is 7. Today -1250.5 is stored; afterwards the text reads "amount of offline class 7 must not be negative, got -1250.5". Passing 1250.5 to either stores 1250.5 both before and after.

The class message carries the id because a month has a list of classes, and the bare word "amount" would not say which entry was at fault. If someone sets the amount before the id, the message says class 0, which is merely less helpful. Because the check runs before the assignment, a refused value leaves the previous figure in place, and I state that in the setter comments since a caller may catch the exception and carry on. Negative zero is not less than zero, so it still passes, and so does plain zero, which a fully discounted month needs.

Parsing a server reply should be unaffected: the JSON converter probably fills the fields directly and does not go through setters. That is worth confirming, because if it did use them, a reply with a negative amount would start to fail. I also treat the discount as a size rather than a signed adjustment; any code that passes it as a negative number would now be told so, and a search for callers of that setter should settle the point.

Tests should pin each of the four setters with NaN, positive and negative infinity and a small negative number, checking the exception type, that the message names the right amount and value, and that the getter still returns the earlier figure. Zero and a fractional sum such as 1250.5 should go through unchanged, and the class case should assert that the id appears in the text.

@@ -57,24 +57,56 @@
             return total_amount;
         }
 
+        /**
+         * A refused value leaves the current total in place.
+         *
+         * @throws IllegalArgumentException if total_amount is NaN, infinite or negative
+         */
         public void setTotal_amount(double total_amount) {
-            this.total_amount = total_amount;
+            this.total_amount = requireAmount("total_amount", total_amount);
         }
 
         public double getDiscount_amount() {
             return discount_amount;
         }
 
+        /**
+         * A refused value leaves the current discount in place.
+         *
+         * @throws IllegalArgumentException if discount_amount is NaN, infinite or negative
+         */
         public void setDiscount_amount(double discount_amount) {
-            this.discount_amount = discount_amount;
+            this.discount_amount = requireAmount("discount_amount", discount_amount);
         }
 
         public double getPayable_amount() {
             return payable_amount;
         }
 
+        /**
+         * A refused value leaves the current payable amount in place.
+         *
+         * @throws IllegalArgumentException if payable_amount is NaN, infinite or negative
+         */
         public void setPayable_amount(double payable_amount) {
-            this.payable_amount = payable_amount;
+            this.payable_amount = requireAmount("payable_amount", payable_amount);
+        }
+
+        /**
+         * Returns value unchanged when it can stand as a sum of money. NaN compares false with
+         * everything, so the check for a negative value would not catch it.
+         *
+         * @param what how the message names the amount
+         * @throws IllegalArgumentException if value is NaN, infinite or negative
+         */
+        private static double requireAmount(String what, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(what + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         public String getPayment_url() {
@@ -138,8 +170,13 @@
                 return amount;
             }
 
+            /**
+             * A refused value leaves the current amount in place; the message names the class by id.
+             *
+             * @throws IllegalArgumentException if amount is NaN, infinite or negative
+             */
             public void setAmount(double amount) {
-                this.amount = amount;
+                this.amount = requireAmount("amount of offline class " + offline_class_id, amount);
             }
 
             public boolean isPaid() {
